The currency market page always opens under its built-in sort, and the user can only change it by tapping a column header. A screen that wants to send the user straight to, say, the biggest gainers has no way to do so. Let a caller choose the opening sort by passing a string extra named "sort_type" holding one of the existing codes "0" to "3". The first load should use it, the header arrows should match it, and the first tap on that column should reverse it. Without the extra, or with any other value, the page should open as it does today.

The sort on this page is decided entirely inside onClick. A tap on latest_price_tv flips isTop and sends "0" or "1". A tap on applies_tv flips isAppliesTop and sends "3" or "2". Nothing in the setup before autoRefresh looks at the intent, so the first load runs under whatever type starts with. A caller that cares about price change has to open the page and leave the user to tap the right header.

Three pieces of state have to agree for an opening sort to work: the type code, the direction flag of the column it belongs to, and the two header icons. Setting only type would load the right rows, but the arrows would not show it. The flags would be wrong too. With type "3" but isAppliesTop still false, the first tap on applies_tv would set the flag to true and send "3" again, so the user would tap and see the same order.

The extra therefore presets all three. The flags follow directly from the code: isTop is true only for "0" and isAppliesTop only for "3", because those are the values each branch sends when its flag is true. For the other two codes both flags are false, which is already their starting value, and a tap on the matching column then sends "0" after an opening "1", or "3" after an opening "2". In all four cases the first tap on the opening column reverses the sort.

The place for this is just before mRefreshLayout.autoRefresh(). The automatic refresh is what loads page 1, and it has to find the requested type already set. The header labels must exist by then as well, since the arrows are drawn on them. Listeners are being attached at this point, so the labels are probably assigned already, but I still have to check that order.

Simulating a tap on the header would look cheaper, because the branches already set the code and draw the icons. However, each branch also calls requestCurrencyMarketList itself, and autoRefresh would then ask for page 1 a second time. The flag would also have to be set to the opposite value first, only to be flipped back. I prefer to separate showing a sort from requesting it, so that opening the page draws the arrows and leaves the single load to the refresh.

That separation means moving the icon code out of the click branches. Today the branches contain six copies of the same steps: load a drawable, set its bounds, and attach it to the right of a label. Opening with a sort would need these steps again for all four codes. One function can derive both icons from type instead. Codes "0" and "2" use market_screening_down, "1" and "3" use market_screening_top, and the other column always gets market_screening_gray. The bounds must still be set before setCompoundDrawables, or the icon has no size.

Take a caller that passes "3". Under the present lines the extra is ignored, and a first tap on applies_tv sends "3" with the up arrow. Under the new lines type is already "3" before the refresh starts, applies_tv shows the up arrow and latest_price_tv is gray. The first tap on applies_tv then sets isAppliesTop to false and sends "2" with the down arrow. If the user taps latest_price_tv instead, isTop goes from false to true and "0" is sent, just as on a fresh page today.

A page opened without the extra must not change. The market fragment opens it from a footer view with only the class, so no extra arrives, and in that case neither the flags nor the icons are touched. I deliberately do not draw arrows for the default sort, because that would alter how the header looks on opening. A value such as "7" is treated like a missing one, since sending an unknown code to the server helps nobody and no column would own it.

For taps, the results stay the same: the same flag flips, the same code goes out with page 1 and size 10, and the same icons appear on both labels. The only reordering is that the gray icon is now set before the request rather than after it, which the user cannot notice. The comments about what the first tap sends need rewording, because a page opened under "0" or "3" sends the opposite code first.

Tests should launch the page with each of the four codes and check the type used by the first request, the icon on each label, and the code sent by the first tap on the opening column. A launch with no extra and one with "7" should both leave the header icons alone and keep today's first request. A tap on the other column after opening with "3" is worth pinning as well, since it shows that the two flags stay independent.

@@ -55,6 +55,7 @@
 
     // Sort direction flags, one per column, flipped on each tap; tapping one column leaves the
     // other column's flag as it was.
+    // A "sort_type" extra presets them, so the first tap on that column reverses the opening sort.
     private var isTop = false
     private var isAppliesTop = false
     // Set true by a refresh or a sort tap and false by load more; it is read only when the next
@@ -119,6 +120,14 @@
         toolbar_right_img.setOnClickListener(this)
         mRefreshLayout.setOnRefreshListener(this)
         mRefreshLayout.setOnLoadMoreListener(this)
+        // A caller may choose the opening sort; without a known code the defaults stay.
+        val sortType = intent.getStringExtra("sort_type")
+        if (sortType != null && sortType in arrayOf("0", "1", "2", "3")) {
+            type = sortType
+            isTop = type == "0"
+            isAppliesTop = type == "3"
+            showSortArrows()
+        }
         // The listeners are registered above, so the refresh started here reaches onRefresh and
         // loads page 1.
         mRefreshLayout.autoRefresh()
@@ -129,6 +138,21 @@
             gotoActivity(ProjectDetailActivity::class.java, false, bundle)
         }
 
+    }
+
+    // Draws the arrow for type on its own column and turns the other column's icon gray.
+    private fun showSortArrows() {
+        val arrow = if (type == "0" || type == "2") R.mipmap.market_screening_down else R.mipmap.market_screening_top
+        val byPrice = type == "0" || type == "1"
+        setSortIcon(latest_price_tv, if (byPrice) arrow else R.mipmap.market_screening_gray)
+        setSortIcon(applies_tv, if (byPrice) R.mipmap.market_screening_gray else arrow)
+    }
+
+    private fun setSortIcon(label: TextView, iconId: Int) {
+        val icon = resources.getDrawable(iconId)
+        // setCompoundDrawables needs the bounds set first, or the icon has no size.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        label.setCompoundDrawables(null, null, icon, null)
     }
 
     override fun showLoading() {
@@ -177,54 +201,20 @@
                 // arrives; load more works again from there.
                 isClear = true
                 mRefreshLayout.setNoMoreData(false)
-                // The first tap sets isTop, sending type "0" with the down arrow; the next tap
-                // sends "1" with the up arrow.
+                // isTop sends type "0" with the down arrow, otherwise "1" with the up arrow.
                 isTop = !isTop
-                if (isTop) {
-                    type = "0"
-                    val topDrawable = resources.getDrawable(R.mipmap.market_screening_down)
-                    // setCompoundDrawables draws a drawable within its bounds, so they must be set
-                    // first or the icon has no size.
-                    topDrawable.setBounds(0, 0, topDrawable.minimumWidth, topDrawable.minimumHeight);
-                    latest_price_tv!!.setCompoundDrawables(null, null, topDrawable, null)
-                    (mPresenter as CurrencyMarketPresenter).requestCurrencyMarketList(type, 1, 10)
-
-                } else {
-                    type = "1"
-                    val downDrawable = resources.getDrawable(R.mipmap.market_screening_top)
-                    downDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight);
-                    latest_price_tv!!.setCompoundDrawables(null, null, downDrawable, null)
-                    (mPresenter as CurrencyMarketPresenter).requestCurrencyMarketList(type, 1, 10)
-                }
-                // The other column's icon turns gray, but its direction flag is not reset.
-                val grayDrawable = resources.getDrawable(R.mipmap.market_screening_gray)
-                grayDrawable.setBounds(0, 0, grayDrawable.minimumWidth, grayDrawable.minimumHeight);
-                applies_tv!!.setCompoundDrawables(null, null, grayDrawable, null)
+                type = if (isTop) "0" else "1"
+                showSortArrows()
+                (mPresenter as CurrencyMarketPresenter).requestCurrencyMarketList(type, 1, 10)
             }
             R.id.applies_tv -> {
                 isClear = true
                 mRefreshLayout.setNoMoreData(false)
-                // The first tap sends type "3" with the up arrow; the next sends "2" with the down
-                // arrow.
+                // isAppliesTop sends type "3" with the up arrow, otherwise "2" with the down arrow.
                 isAppliesTop = !isAppliesTop
-                if (isAppliesTop) {
-                    type = "3"
-                    val topDrawable = resources.getDrawable(R.mipmap.market_screening_top)
-                    topDrawable.setBounds(0, 0, topDrawable.minimumWidth, topDrawable.minimumHeight);
-                    applies_tv!!.setCompoundDrawables(null, null, topDrawable, null)
-                    (mPresenter as CurrencyMarketPresenter).requestCurrencyMarketList(type, 1, 10)
-
-                } else {
-                    type = "2"
-                    val downDrawable = resources.getDrawable(R.mipmap.market_screening_down)
-                    downDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight);
-                    applies_tv!!.setCompoundDrawables(null, null, downDrawable, null)
-                    (mPresenter as CurrencyMarketPresenter).requestCurrencyMarketList(type, 1, 10)
-
-                }
-                val grayDrawable = resources.getDrawable(R.mipmap.market_screening_gray)
-                grayDrawable.setBounds(0, 0, grayDrawable.minimumWidth, grayDrawable.minimumHeight);
-                latest_price_tv!!.setCompoundDrawables(null, null, grayDrawable, null)
+                type = if (isAppliesTop) "3" else "2"
+                showSortArrows()
+                (mPresenter as CurrencyMarketPresenter).requestCurrencyMarketList(type, 1, 10)
             }
         }
     }
